Switching the card collection between grid and row display is fragile. The adapter gives every item the same view type, so after the grid setting changes, RecyclerView can still hand back holders that were built for the other layout. The result is row layouts appearing in grid mode, or grid cells getting the row expand behaviour, until enough new holders have been created. Each card should always be shown in the layout that matches the current mode once the list is refreshed, and a holder should never be treated as a layout it does not have.

Today the adapter reads one boolean, mIsShowGridLayout, in three places. onCreateViewHolder uses it to choose between card_grid_layout and card_row_layout. The CardListHolder constructor reads it again through isShowGridLayout() to decide which binding class to cast to. onBindViewHolder reads it a third time to decide whether the expand behaviour applies. The class comment already admits the weakness: the flag has to keep the same value from inflation to holder construction, and nothing about the holder records which layout it actually contains.

The larger problem is that the adapter never overrides getItemViewType. As far as RecyclerView is concerned, every item has the same default view type, whatever the flag says. RecyclerView reuses holders by view type. So when the mode changes and the list is refreshed, the holders already on screen, the ones in the recycled pool and the ones left over from a layout manager swap all still count as valid for every position. Only the shortfall is filled by calling onCreateViewHolder, and only those new holders are inflated and cast under the new flag value.

For example, suppose the list is showing rows and a caller runs setShowGridLayout(true) and then refreshes. Each existing holder wraps a CardRowLayoutBinding. It comes back through onBindViewHolder, where isShowGridLayout() is now true, so the grid branch runs and setLayoutNormal is applied to a row view. The grid therefore shows full-width row cards next to real grid cells that were inflated later. The reverse also happens. Going from grid back to rows rebinds CardGridLayoutBinding holders through the row branch, which attaches the expand click listener and calls setLayoutNormal or setLayoutExpand on a view that was never meant to expand. The views exist only because both layouts happen to declare the same ids.

The fix is to make the layout part of the view type. getItemViewType will return VIEW_TYPE_GRID when the flag is set and VIEW_TYPE_ROW otherwise. RecyclerView will then keep row holders and grid holders apart. After a refresh, a position that now reports the grid type cannot be served by a row holder, so the framework asks onCreateViewHolder for a fresh one, and old holders go to the pool under their own type. VIEW_TYPE_ROW is 0, the same value the items report today by default, so anything that depends on the default view type in row mode sees no difference.

Once the view type carries the information, onCreateViewHolder has to trust it rather than read the flag again. It works out isGrid from the viewType argument and inflates the matching layout. It then hands that boolean to the holder, so the cast in CardListHolder comes from the same decision that inflated the binding. That removes the timing rule from the class comment altogether: the flag can change at any time without affecting how a binding is cast. I keep the existing debug line that prints mIsShowGridLayout, because logging is not part of this task.

The holder stores the boolean in a new field, mIsGrid. onBindViewHolder then checks vh.mIsGrid instead of isShowGridLayout() when it decides whether a card gets the row expand handling or the plain grid look. Because the holder type now always matches the current mode after a refresh, the two checks agree in normal use. The holder's own value is still the correct one to use, because it describes the views that are actually being changed. If a caller changes the flag and does not refresh, any holder that gets rebound is still styled for the layout it really has, instead of the mismatch the current code produces.

I also considered a simpler route: keep one view type and have setShowGridLayout clear the pool or call notifyDataSetChanged itself. A data-set refresh alone does not help, though, because it still rebinds the same holders under the same view type, and the adapter has no access to the pool. I also want to leave the setter's contract alone. Callers such as the presenter set lists and refresh on their own schedule, and setListCard already documents that the refresh is the caller's job. So the setter stays a plain assignment. I only add a comment to it saying that the new mode takes effect for holders created after the caller refreshes.

CardListHolder is public, and its one-argument constructor is part of its surface. I keep that constructor and have it delegate to the new two-argument one, passing the adapter's current flag through CardCollectionAdapter.this.isShowGridLayout(). That is exactly the old behaviour for anyone who builds a holder that way. I qualify the call with the outer instance on purpose. It is used in the explicit constructor call, where only the enclosing adapter, not the holder under construction, may be referenced. That reference is the reason the class stays an inner class.

While I am in the constructor, the fifteen repeated casts get cleaned up. Each branch casts once into a local gridBinding or rowBinding, and then the same fifteen views are copied from it in the same order as today. The fields assigned are unchanged, so nothing that relies on them, such as setLayoutExpand, setLayoutNormal or the listeners in onBindViewHolder, sees a difference. I also add a small isGridLayout() getter so that code outside the adapter, for example item decorations or tests, can ask a holder what it is without reaching into private state.

Several edge cases need checking. An empty list gives no positions, so getItemViewType is never called and nothing changes. If BaseAdapter itself overrides getItemViewType, my override replaces it. That probably does not matter here, because this adapter has only one holder class and BaseAdapter's other behaviour is untouched, but it is worth checking. Card state stays on the CardData objects: checkExpand and is_favorite are still read and written exactly as before. So a card that was expanded in row mode, viewed in grid mode and then shown in row mode again comes back expanded, because the row holder bound on return reads card.isCheckExpand() and restores the expanded look.

The comments have to change to match. The class comment currently says the flag must keep one value from inflation to holder construction; it will instead describe the view-type split and the holder remembering its layout. The field comment on mIsShowGridLayout says the flag is read at creation and at binding; it will say that getItemViewType reads it and that holders follow their view type. The comment in onCreateViewHolder about matching the cast and the comment in the holder constructor both describe the old coupling and get rewritten. The holder's class comment says it is inner so its constructor can read the flag, which is now only true of the fallback constructor, so it gets reworded too.

Tests should pin down a few things. getItemViewType should return VIEW_TYPE_ROW (0) before the flag is set and VIEW_TYPE_GRID (1) after setShowGridLayout(true), at any position. onCreateViewHolder with viewType 1 should give a holder whose isGridLayout() is true and whose binding is a CardGridLayoutBinding, even if the adapter's flag is false at that moment. With viewType 0 it should give a row holder in the same way. Binding a row holder while the flag is true should still attach the expand listener, so that tapping btnExpandView sets the card's checkExpand to true. The one-argument constructor should still follow the adapter's flag.

Taking the earlier example again under the new lines: in row mode, setShowGridLayout(true) followed by a refresh makes every position report type 1. The existing type-0 holders cannot be reused for those positions, so onCreateViewHolder runs with viewType 1, inflates card_grid_layout and builds holders with mIsGrid true. onBindViewHolder then takes the grid branch for holders that really are grid cells. Switching back reports type 0 everywhere, so RecyclerView reuses pooled row holders, or creates new ones, and each gets the expand listener and its expanded or collapsed look from its card.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards in a RecyclerView, either as a grid or as expandable rows, and sends taps
- * on each card to the hosting MainActivity. onCreateViewHolder picks the grid or row layout from
- * mIsShowGridLayout, and CardListHolder reads the same flag to cast the binding, so the flag must
- * keep one value from inflation to holder construction. onBindViewHolder fills a holder from the
+ * on each card to the hosting MainActivity. getItemViewType reports the grid or row layout from
+ * mIsShowGridLayout, onCreateViewHolder inflates the layout named by the view type, and each
+ * CardListHolder remembers which layout it holds, so after the flag changes and the list is
+ * refreshed a holder is only ever rebound to items of its own kind. onBindViewHolder fills a holder from the
  * card at its position, sets its expanded or collapsed look from the card's own flag, and wires
  * the click listeners. The favourite and expand toggles write back into the CardData objects, so
  * that state lives in the shared list rather than in the views.
@@ -40,8 +41,17 @@
      */
     private List<GetCardListResponse.CardData> mListCard = new ArrayList<>();
     /**
-     * Read when holders are created, to choose the layout, and again when they are bound, to
-     * decide whether the expand behaviour applies.
+     * View type of items shown with card_row_layout; 0 keeps the value items had before grid and
+     * row were told apart.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of items shown with card_grid_layout.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Read by getItemViewType to choose the layout. Holders are created and bound according to
+     * their view type rather than by reading this flag directly.
      */
     private boolean mIsShowGridLayout;
     private boolean mCheckFavourite = false;
@@ -49,6 +59,16 @@
     public CardCollectionAdapter(Context context) {
         DebugLog.d("CardCollectionAdapter: constructor");
         mContext = context;
+    }
+
+    /**
+     * Reports the layout every item should use under the current grid flag. Because the two
+     * layouts have different view types, RecyclerView never hands a row holder to a grid item
+     * or the other way round once the flag changes and the list is refreshed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mIsShowGridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -56,9 +76,10 @@
         DebugLog.d("CardCollectionAdapter: onCreateViewHolder");
         ViewDataBinding binding;
         DebugLog.d("CardCollectionAdapter: mIsShowGridLayout:" + mIsShowGridLayout);
-        // Both layouts feed the same holder class, so the layout chosen here must match the cast
-        // in CardListHolder's constructor, which checks the same flag.
-        if (mIsShowGridLayout) {
+        // The layout follows the view type RecyclerView asks for, and the holder is told which
+        // one it got, so the cast in CardListHolder never depends on the flag's current value.
+        boolean isGrid = viewType == VIEW_TYPE_GRID;
+        if (isGrid) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                                               R.layout.card_grid_layout, parent, false);
         }
@@ -66,7 +87,7 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                                               R.layout.card_row_layout, parent, false);
         }
-        return new CardListHolder(binding);
+        return new CardListHolder(binding, isGrid);
 
     }
 
@@ -105,9 +126,11 @@
                                                                         R.mipmap.favorite_icon));
             }
 
-            // Only row mode supports expanding. The expanded state is kept on the card, so a
-            // recycled holder is restored from the model rather than from whatever it last showed.
-            if (!isShowGridLayout()) {
+            // Only row holders support expanding; the holder's own layout decides, not the adapter
+            // flag, which may have changed since the holder was created. The expanded state is
+            // kept on the card, so a recycled holder is restored from the model rather than from
+            // whatever it last showed.
+            if (!vh.mIsGrid) {
 
                 DebugLog.d("Layout Error list:");
                 if (!card.isCheckExpand()) {
@@ -292,17 +315,23 @@
         return mIsShowGridLayout;
     }
 
+    /**
+     * Changes the view type reported for every item. Like setListCard it does not notify the
+     * RecyclerView; the new layout is used for holders created after the caller refreshes.
+     */
     public void setShowGridLayout(boolean showGridLayout) {
         mIsShowGridLayout = showGridLayout;
     }
 
     /**
-     * Inner class so its constructor can read the adapter's grid flag. It casts the generic
-     * binding to the grid or row binding type and copies out the same set of views, so
-     * onBindViewHolder can work with either layout through one set of fields.
+     * Inner class so its single-argument constructor can fall back on the adapter's grid flag.
+     * It casts the generic binding to the grid or row binding type and copies out the same set of
+     * views, so onBindViewHolder can work with either layout through one set of fields, and it
+     * remembers which layout it holds so binding never has to infer it from the flag.
      */
     public class CardListHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBinding;
+        private boolean mIsGrid;
         private ImageView imgCard;
         private TextView mCardName;
         private TextView mCompanyName;
@@ -315,45 +344,62 @@
         private LinearLayout llPhoneControl, llEmailControl;
         private ImageView btnShare, btngroup, btnFavourite;
 
+        /**
+         * Kept for existing callers; assumes the binding matches the adapter's current grid flag.
+         */
         public CardListHolder(ViewDataBinding binding) {
+            this(binding, CardCollectionAdapter.this.isShowGridLayout());
+        }
+
+        public CardListHolder(ViewDataBinding binding, boolean isGrid) {
             super(binding.getRoot());
             mBinding = binding;
-            // The cast matches the binding only if the flag still has the value it had when
-            // onCreateViewHolder inflated this binding.
-            if (isShowGridLayout()) {
-                imgCard = ((CardGridLayoutBinding) mBinding).imgCard;
-                mCardName = ((CardGridLayoutBinding) mBinding).cardName;
-                mCompanyName = ((CardGridLayoutBinding) mBinding).companyName;
-                mPhoneNumber = ((CardGridLayoutBinding) mBinding).phoneNumber;
-                mEmail = ((CardGridLayoutBinding) mBinding).email;
-                btnExpandView = ((CardGridLayoutBinding) mBinding).btnExpandView;
-                imageArrow = ((CardGridLayoutBinding) mBinding).imageView;
-                btnZoom = ((CardGridLayoutBinding) mBinding).btnZoom;
-                llExpandButtonControll = ((CardGridLayoutBinding) mBinding).llExpandButtonControll;
-                llItemListCardControl = ((CardGridLayoutBinding) mBinding).llItemListCardControl;
-                llPhoneControl = ((CardGridLayoutBinding) mBinding).llPhoneControl;
-                llEmailControl = ((CardGridLayoutBinding) mBinding).llEmailControl;
-                btnShare = ((CardGridLayoutBinding) mBinding).btnShare;
-                btngroup = ((CardGridLayoutBinding) mBinding).btngroup;
-                btnFavourite = ((CardGridLayoutBinding) mBinding).btnFavourite;
+            mIsGrid = isGrid;
+            // The cast matches the binding because isGrid comes from the same view type the
+            // binding was inflated for.
+            if (isGrid) {
+                CardGridLayoutBinding gridBinding = (CardGridLayoutBinding) mBinding;
+                imgCard = gridBinding.imgCard;
+                mCardName = gridBinding.cardName;
+                mCompanyName = gridBinding.companyName;
+                mPhoneNumber = gridBinding.phoneNumber;
+                mEmail = gridBinding.email;
+                btnExpandView = gridBinding.btnExpandView;
+                imageArrow = gridBinding.imageView;
+                btnZoom = gridBinding.btnZoom;
+                llExpandButtonControll = gridBinding.llExpandButtonControll;
+                llItemListCardControl = gridBinding.llItemListCardControl;
+                llPhoneControl = gridBinding.llPhoneControl;
+                llEmailControl = gridBinding.llEmailControl;
+                btnShare = gridBinding.btnShare;
+                btngroup = gridBinding.btngroup;
+                btnFavourite = gridBinding.btnFavourite;
             }
             else {
-                imgCard = ((CardRowLayoutBinding) mBinding).imgCard;
-                mCardName = ((CardRowLayoutBinding) mBinding).cardName;
-                mCompanyName = ((CardRowLayoutBinding) mBinding).companyName;
-                mPhoneNumber = ((CardRowLayoutBinding) mBinding).phoneNumber;
-                mEmail = ((CardRowLayoutBinding) mBinding).email;
-                btnExpandView = ((CardRowLayoutBinding) mBinding).btnExpandView;
-                imageArrow = ((CardRowLayoutBinding) mBinding).imageView;
-                btnZoom = ((CardRowLayoutBinding) mBinding).btnZoom;
-                llExpandButtonControll = ((CardRowLayoutBinding) mBinding).llExpandButtonControll;
-                llItemListCardControl = ((CardRowLayoutBinding) mBinding).llItemListCardControl;
-                llPhoneControl = ((CardRowLayoutBinding) mBinding).llPhoneControl;
-                llEmailControl = ((CardRowLayoutBinding) mBinding).llEmailControl;
-                btnShare = ((CardRowLayoutBinding) mBinding).btnShare;
-                btngroup = ((CardRowLayoutBinding) mBinding).btngroup;
-                btnFavourite = ((CardRowLayoutBinding) mBinding).btnFavourite;
-            }
+                CardRowLayoutBinding rowBinding = (CardRowLayoutBinding) mBinding;
+                imgCard = rowBinding.imgCard;
+                mCardName = rowBinding.cardName;
+                mCompanyName = rowBinding.companyName;
+                mPhoneNumber = rowBinding.phoneNumber;
+                mEmail = rowBinding.email;
+                btnExpandView = rowBinding.btnExpandView;
+                imageArrow = rowBinding.imageView;
+                btnZoom = rowBinding.btnZoom;
+                llExpandButtonControll = rowBinding.llExpandButtonControll;
+                llItemListCardControl = rowBinding.llItemListCardControl;
+                llPhoneControl = rowBinding.llPhoneControl;
+                llEmailControl = rowBinding.llEmailControl;
+                btnShare = rowBinding.btnShare;
+                btngroup = rowBinding.btngroup;
+                btnFavourite = rowBinding.btnFavourite;
+            }
+        }
+
+        /**
+         * Whether this holder wraps card_grid_layout rather than card_row_layout.
+         */
+        public boolean isGridLayout() {
+            return mIsGrid;
         }
     }
 }
